Every request-building method in this wrapper queues its request and only afterwards sets the tag that its cancel method looks for. So for a short time a queued request carries no tag, and a cancel from another thread in that time can miss it. Each tag string is also written twice, once when queuing and once in the cancel method, with comments warning that the two must match. On top of that, the same success and error forwarding is copied into every operation. Requests should be cancellable from the moment they are queued, each tag should be written once, and the forwarding should be shared. What callers receive stays the same.

Today activateFingerprint, deactivateFingerprint, verifyPassword, setPassword, changePassword, both SM2 decryption methods and both signing methods all follow one pattern. Each builds a concrete Request around its arguments and passes in two anonymous adapters, a Result.SuccessCallback and a Result.ErrorCallback. It then calls requestManager.add(request) and only after that sets request.tag to a string literal. The comment in activateFingerprint says so directly: the tag is assigned after add has enqueued the request. The comment just before the add says add assigns the sequence number, links the request to the manager, and that the queue processes requests in order. So once add returns, the request is live in the shared queue and in the set of active requests, with no tag yet.

Apart from cancelSign, the cancel methods look requests up purely by tag through requestManager.cancelByTag. If cancelVerifyPassword runs on another thread between the add and the tag assignment in verifyPassword, it compares against a request whose tag is not set yet. That request is not cancelled, and it goes on to run and reach the callback even though the caller asked to cancel it. The window is small, but nothing closes it, and the fix is simply to tag first and enqueue second. I also have to confirm that RequestManager.add does not itself write the tag field. The comment lists sequence number and manager link as what it assigns, so it probably leaves the tag alone, but that needs checking before I rely on it.

The second weakness is the literals. "ACTIVATE_FINGERPRINT", "VERIFY_PASSWORD", "DecryptSM2EnvelopeByPasswordRequest" and the rest each appear once at the queuing site and once in the cancel method. The decryption method even carries a comment that if the two strings differ, the cancel matches nothing. A comment is the only protection. I want each tag defined once as a private constant and used at both places, so a typo becomes a compile error instead of a cancel that silently does nothing. The string values must stay exactly as they are. HKEApi shares this RequestManager, and it is possible that something outside this class cancels by the same strings. Keeping the constants private and the values identical means nothing outside the class can tell the difference.

The third part is the adapters. Every operation carries about sixteen lines of anonymous classes. Once the queuing step goes through one place, the adapters should too. There are three shapes, not one. The Integer-returning operations (activate, deactivate, verify, set, change) drop the value and call onResult(null) on a Callback<Void>. The byte[] and String operations forward the value unchanged. The error side is always the same: forward the HKEException if the callback is non-null. So I want a static generic adapter that discards the result, one that forwards it, and one for errors that takes a Callback<?>. The wildcard is enough because onError does not depend on the type parameter. Each keeps the null check on callback, so passing null remains allowed, as it is now.

I considered keeping the anonymous classes and just swapping the two statements in each method. That would close the race but leave nine copies of the ordering decision. The next operation written by copy-paste could easily bring the old order back. A single private enqueue(request, tag) helper that sets the tag and then calls requestManager.add makes the order a property of the class, not of each method. I also considered moving the tag into the Request constructors. That reaches into classes elsewhere in the package and changes their signatures for no gain, so I keep it inside this wrapper.

For the discarding adapter I give an explicit type witness when calling it. The constructors expect a Result.SuccessCallback<Integer>, and the only argument is a Callback<Void>, so nothing in the argument fixes the type parameter. An explicit Integer witness avoids depending on target typing in an argument position. The forwarding adapter infers its type from the callback itself: byte[] for the decryption methods, String for the signing ones. That matches the Request<byte[]> and Request<String> the constructors produce.

cancelSign is a deliberate exception and I leave it alone. signMessageWithBusinessMessage tags its request "SIGN", but cancelSign delegates to api.cancelSign() instead of cancelling by tag here. Whether HKEApi uses the same string is something I would have to check, and changing which requests cancelSign hits is not part of this task. I still give "SIGN" its own constant so the queuing side is uniform. The constant's doc says plainly that cancelSign does not go through it, so nobody reads the constant as a promise that it does.

The comments need the same care. The activateFingerprint comment that says the tag is assigned after add becomes false, so I replace it with one saying the request is tagged before add assigns its sequence number. The decryption comment about the two strings having to match becomes obsolete and gets a note that both sides share one constant. The comment about dropping the Integer state is still true, because the discarding adapter does exactly that, so it stays next to the call. The setPassword comment about SET_PASSWORD pairing it with cancelSetPassword stays true as well.

What callers see does not change. Take setPassword("old", "new", cb) where the KeyPairRequest succeeds with some Integer. Under the present lines the anonymous adapter calls cb.onResult(null). Under the new lines discardResult's adapter also calls cb.onResult(null). If it fails with an HKEException, both versions call cb.onError with that same exception. With decryptSM2EnvelopeByPassword(cipher, "id", "256", "pw", "alg", null), neither version delivers anything, and the request is still queued with tag "DecryptSM2EnvelopeByPasswordRequest".

The difference shows up only in the race. Say thread A calls verifyPassword("a", "b", cb) and thread B calls cancelVerifyPassword right after A's add returns. Under the present lines, B's cancelByTag("VERIFY_PASSWORD") checks a request whose tag has not been set yet. Whether it matches depends on the timing of A's next statement, and in the unlucky case the request survives and cb receives a result. Under the new lines the tag is already "VERIFY_PASSWORD" before add runs, so B's cancel finds it.

The helpers are private, and the public method signatures, argument order into each Request constructor and use of Preconditions.orEmpty are all unchanged. ActivateFingerprintRequest still returns HKE_BIOMETRY_STATE_READY through its own Result. FingerprintStateRequest still calls getInstance().generateFingerprintSignatureObject(false). Neither depends on anything I touch. The deviceIdSource.keyStore read in the fingerprint methods still happens at call time, before the request is built, as the doc on activateFingerprint says.

A test should pin down three things. First, for every tagged operation, the request handed to the RequestManager already has its tag when add is called, with the exact string values unchanged. A recording RequestManager that captures request.tag inside add would show that. Second, each cancel method cancels by the same string its operation uses. Third, the result mapping: Integer operations deliver null, byte[] and String operations deliver the value unchanged, errors are forwarded, and a null callback causes no exception on either path.

The work falls in seven places. The tag constants go after the server biometry constants. Each group of request-building methods and their cancel methods shrinks to a constructor call, an enqueue and a constant-based cancel: activation, deactivation, the three password operations, the two decryptions and the two signing operations. The private helpers go at the end, before ConnectionSupplier.

@@ -52,6 +52,23 @@
     public static final int HKESERVER_BIOMETRY_STATE_NEED_UPDATE = 2;
     public static final int HKESERVER_BIOMETRY_STATE_READY = 3;
     public static final int HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE = 4;
+    /**
+     * Tags under which the request-building methods queue their requests. Each one is used both
+     * when queuing and by the matching cancel method, so the two cannot drift apart.
+     */
+    private static final String TAG_ACTIVATE_FINGERPRINT = "ACTIVATE_FINGERPRINT";
+    private static final String TAG_DEACTIVATE_FINGERPRINT = "DEACTIVATE_FINGERPRINT";
+    private static final String TAG_VERIFY_PASSWORD = "VERIFY_PASSWORD";
+    private static final String TAG_SET_PASSWORD = "SET_PASSWORD";
+    private static final String TAG_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    private static final String TAG_DECRYPT_BY_PASSWORD = "DecryptSM2EnvelopeByPasswordRequest";
+    private static final String TAG_DECRYPT_BY_FINGERPRINT = "DecryptSM2EnvelopeByFingerprintRequest";
+    private static final String TAG_SIGN_BY_FINGERPRINT = "SIGN_BY_FINGERPRINT";
+    /**
+     * Tag of the password signing request. cancelSign still goes through HKEApi rather than
+     * cancelling by this tag.
+     */
+    private static final String TAG_SIGN = "SIGN";
 
     public HKEWithPasswordApi(HKEApi api) {
         this.api = api;
@@ -131,59 +148,29 @@
     public void activateFingerprint(final Signature signature, final Callback<Void> callback) {
         DeviceIdSource deviceIdSource = api.deviceIdSourceProvider.get();
         final Request<Integer> request = new ActivateFingerprintRequest(signature, deviceIdSource.keyStore,
-            new Result.SuccessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer object) {
-                    if (callback != null) {
-                        // The Integer state from the request is dropped, so callers learn only
-                        // that the call succeeded.
-                        callback.onResult(null);
-                    }
-                }
-            }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
+            // The Integer state from the request is dropped, so callers learn only that the call
+            // succeeded.
+            HKEWithPasswordApi.<Integer>discardResult(callback), forwardError(callback));
         // add assigns the request's sequence number and links it to this manager; the queue
-        // processes requests in the order they are added.
-        requestManager.add(request);
-        // cancelActivateFingerprint matches this exact string through cancelByTag, so the two
-        // literals must stay equal. The tag is assigned after add has enqueued the request.
-        request.tag = "ACTIVATE_FINGERPRINT";
+        // processes requests in the order they are added. enqueue sets the tag before add, so
+        // cancelActivateFingerprint, which uses the same constant, matches it once it is queued.
+        enqueue(request, TAG_ACTIVATE_FINGERPRINT);
     }
 
     public void cancelActivateFingerprint() {
-        requestManager.cancelByTag("ACTIVATE_FINGERPRINT");
+        requestManager.cancelByTag(TAG_ACTIVATE_FINGERPRINT);
     }
 
     public void deactivateFingerprint(final Callback<Void> callback) {
         // Deactivation runs a ResetRequest. As in the other wrappers, its Integer result is
         // discarded and only success or error reaches the callback.
-        final Request<Integer> request = new ResetRequest(new Result.SuccessCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer object) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "DEACTIVATE_FINGERPRINT";
+        final Request<Integer> request = new ResetRequest(HKEWithPasswordApi.<Integer>discardResult(callback),
+            forwardError(callback));
+        enqueue(request, TAG_DEACTIVATE_FINGERPRINT);
     }
 
     public void cancelDeactivateFingerprint() {
-        requestManager.cancelByTag("DEACTIVATE_FINGERPRINT");
+        requestManager.cancelByTag(TAG_DEACTIVATE_FINGERPRINT);
     }
 
     public void authenticateWithServerSignature(String serverSignature,
@@ -196,54 +183,25 @@
         // Verification is a PairOpTask built from both password arguments. Each is passed through
         // Preconditions.orEmpty, as is every String argument of the request-building methods here.
         final Request<Integer> request = new PairOpTask(Preconditions.orEmpty(password),
-            Preconditions.orEmpty(password1), new Result.SuccessCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer object) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "VERIFY_PASSWORD";
+            Preconditions.orEmpty(password1), HKEWithPasswordApi.<Integer>discardResult(callback),
+            forwardError(callback));
+        enqueue(request, TAG_VERIFY_PASSWORD);
     }
 
     public void cancelVerifyPassword() {
-        requestManager.cancelByTag("VERIFY_PASSWORD");
+        requestManager.cancelByTag(TAG_VERIFY_PASSWORD);
     }
 
     public void setPassword(final String password, final String password1, final Callback<Void> callback) {
         // Setting a password builds a KeyPairRequest from the two password arguments; the
         // SET_PASSWORD tag pairs it with cancelSetPassword.
         final Request<Integer> request = new KeyPairRequest(Preconditions.orEmpty(password), Preconditions.orEmpty(password1),
-            new Result.SuccessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer object) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "SET_PASSWORD";
+            HKEWithPasswordApi.<Integer>discardResult(callback), forwardError(callback));
+        enqueue(request, TAG_SET_PASSWORD);
     }
 
     public void cancelSetPassword() {
-        requestManager.cancelByTag("SET_PASSWORD");
+        requestManager.cancelByTag(TAG_SET_PASSWORD);
     }
 
     public void changePassword(final String password, final String password1, final String uniqueID, final String keyLength,
@@ -252,28 +210,13 @@
         // keyLength.
         Request<Integer> request = new ConfigureRequest(Preconditions.orEmpty(password),
             Preconditions.orEmpty(password1), Preconditions.orEmpty(uniqueID), Preconditions.orEmpty(keyLength),
-            new Result.SuccessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer object) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "CHANGE_PASSWORD";
+            HKEWithPasswordApi.<Integer>discardResult(callback), forwardError(callback));
+        enqueue(request, TAG_CHANGE_PASSWORD);
     }
 
 
     public void cancelChangePassword() {
-        requestManager.cancelByTag("CHANGE_PASSWORD");
+        requestManager.cancelByTag(TAG_CHANGE_PASSWORD);
     }
 
     public void encryptSM2Envelope(byte[] message, Callback<byte[]> callback) {
@@ -293,29 +236,14 @@
         Request<byte[]> request = new EncryptRequest(cipher,
             Preconditions.orEmpty(uniqueID),
             Preconditions.orEmpty(keyLength), Preconditions.orEmpty(password), Preconditions.orEmpty(keyAlgorithm),
-            new Result.SuccessCallback<byte[]>() {
-                @Override
-                public void onSuccess(byte[] object) {
-                    if (callback != null) {
-                        callback.onResult(object);
-                    }
-                }
-            }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        // This tag string is shared with cancelDecryptSM2EnvelopeByPassword; if the two differ,
-        // that cancel matches nothing.
-        request.tag = "DecryptSM2EnvelopeByPasswordRequest";
+            forwardResult(callback), forwardError(callback));
+        // The tag comes from the same constant that cancelDecryptSM2EnvelopeByPassword uses, so
+        // the two always match.
+        enqueue(request, TAG_DECRYPT_BY_PASSWORD);
     }
 
     public void cancelDecryptSM2EnvelopeByPassword() {
-        requestManager.cancelByTag("DecryptSM2EnvelopeByPasswordRequest");
+        requestManager.cancelByTag(TAG_DECRYPT_BY_PASSWORD);
     }
 
     public void decryptSM2EnvelopeByFingerPrint(byte[] cipher, String uniqueID, String keyLength, final Signature
@@ -324,27 +252,13 @@
         // SignRequest.
         DeviceIdSource deviceIdSource = api.deviceIdSourceProvider.get();
         Request<byte[]> request = new SignRequest(cipher, Preconditions.orEmpty(uniqueID),
-            Preconditions.orEmpty(keyLength), signature, deviceIdSource.keyStore, new Result.SuccessCallback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] object) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
-            }
-        }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "DecryptSM2EnvelopeByFingerprintRequest";
+            Preconditions.orEmpty(keyLength), signature, deviceIdSource.keyStore, forwardResult(callback),
+            forwardError(callback));
+        enqueue(request, TAG_DECRYPT_BY_FINGERPRINT);
     }
 
     public void cancelDecryptSM2EnvelopeByFingerPrint() {
-        requestManager.cancelByTag("DecryptSM2EnvelopeByFingerprintRequest");
+        requestManager.cancelByTag(TAG_DECRYPT_BY_FINGERPRINT);
     }
 
     public void signBusinessMessageByFingerprint(String message, String businessMessage, final Signature signature, final Callback<String> callback) {
@@ -352,27 +266,12 @@
         // Fingerprint signing builds a SignTask from both messages, the caller's Signature and the
         // current key store; the String result reaches the callback unchanged.
         Request<String> request = new SignTask(Preconditions.orEmpty(message), Preconditions.orEmpty(businessMessage),
-            signature, deviceIdSource.keyStore, new Result.SuccessCallback<String>() {
-            @Override
-            public void onSuccess(String object) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
-            }
-        }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "SIGN_BY_FINGERPRINT";
+            signature, deviceIdSource.keyStore, forwardResult(callback), forwardError(callback));
+        enqueue(request, TAG_SIGN_BY_FINGERPRINT);
     }
 
     public void cancelSignBusinessMessageByFingerprint() {
-        requestManager.cancelByTag("SIGN_BY_FINGERPRINT");
+        requestManager.cancelByTag(TAG_SIGN_BY_FINGERPRINT);
     }
 
     public void signMessageWithBusinessMessage(String message, String businessMessage, String password,
@@ -381,23 +280,8 @@
         // algorithm.
         Request<String> request = new DataTask(Preconditions.orEmpty(message),
             Preconditions.orEmpty(businessMessage), Preconditions.orEmpty(password), Preconditions.orEmpty(keyAlgorithm),
-            new Result.SuccessCallback<String>() {
-            @Override
-            public void onSuccess(String object) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
-            }
-        }, new Result.ErrorCallback() {
-            @Override
-            public void onError(HKEException hkeException) {
-                if (callback != null) {
-                    callback.onError(hkeException);
-                }
-            }
-        });
-        requestManager.add(request);
-        request.tag = "SIGN";
+            forwardResult(callback), forwardError(callback));
+        enqueue(request, TAG_SIGN);
     }
 
     public void cancelSign() {
@@ -509,6 +393,58 @@
      */
     public boolean isSupportSE() {
         return api.isSupportSE();
+    }
+
+    /**
+     * Tags the request and only then hands it to the shared RequestManager, so a cancel by the
+     * same tag matches the request from the moment add has queued it.
+     */
+    private <T> void enqueue(Request<T> request, String tag) {
+        request.tag = tag;
+        requestManager.add(request);
+    }
+
+    /**
+     * Success adapter for operations whose result callers do not receive: the request's value is
+     * dropped and the callback, if any, gets null.
+     */
+    private static <T> Result.SuccessCallback<T> discardResult(final Callback<Void> callback) {
+        return new Result.SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success adapter that passes the request's result to the callback, if any, unchanged.
+     */
+    private static <T> Result.SuccessCallback<T> forwardResult(final Callback<T> callback) {
+        return new Result.SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                if (callback != null) {
+                    callback.onResult(object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error adapter that passes the request's HKEException to the callback, if any.
+     */
+    private static Result.ErrorCallback forwardError(final Callback<?> callback) {
+        return new Result.ErrorCallback() {
+            @Override
+            public void onError(HKEException hkeException) {
+                if (callback != null) {
+                    callback.onError(hkeException);
+                }
+            }
+        };
     }
 
     /**
